Deleting a body measurement, a strength log or a template exercise is final. The row goes straight out of the repository and the view model remembers nothing, so one mistaken tap costs the user a record that has to be typed in again. Screens should be able to offer an undo for the most recent of these deletions, take it, or let the offer lapse. An offer must never bring a row back after all data has been cleared, nor restore an exercise once a workout template has been deleted. Existing delete calls should keep working as they are.

The three deletions users make most often are one-line launches today. deleteMeasurement, deleteStrengthLog and deleteTemplateExercise each hand the entity to the repository and return the Job. When that Job ends the row is gone, and nothing in the view model still refers to it. The screens call them straight from their delete actions: LogScreen from its onDelete, StrengthLogTab from its own, and DeleteExercise from invoke.

The awkward part is that the information needed for an undo is already there. The caller passes the whole entity, not an id, so at the moment of deletion the view model holds everything it needs to write the row back. It just drops it. A screen could keep its own copy, but then every screen would need the same bookkeeping, and a copy held in a composable is easily lost on rotation. The view model outlives that, so this is where the copy belongs.

I want one slot, not a history. An undo prompt normally covers the last thing the user did, and a stack raises questions about order and lifetime that nobody needs answered yet. So lastDeletion is a StateFlow holding either null or the latest deletion, and a newer deletion replaces an older one. I choose state over an event like actionCompleted because that flow has no replay: an offer emitted while a screen is being recreated would vanish, whereas a state value is still there when the screen collects again.

The slot has to cover three entity types, so I use a small sealed class, Deletion, with one case per type. That lets a screen word its prompt according to what was deleted, and it lets the restoring when cover every case. Three separate nullable flows would also work, but then more than one could be set at once and a screen would have to guess which is newest.

Both undoDelete and dismissUndo take the deletion they refer to, where a bare "undo the last one" would be shorter. Suppose the user deletes strength log A, a prompt appears, and then they delete log B before it times out. When A's prompt expires it tells the view model to drop its offer. Without an argument that call would throw away B's offer; with compareAndSet against A it finds B in the slot and changes nothing. A late tap on A's undo likewise does not restore B by mistake.

compareAndSet also settles double taps. The first undoDelete empties the slot and writes the row; the second finds null where it expects the deletion and stops. Without that, two quick taps would insert the same entity twice, which, depending on the conflict strategy of the insert, either fails or overwrites.

Take a measurement m deleted by accident. Under the present lines deleteMeasurement(m) launches repo.deleteMeasurement(m), and the only way back is to enter the values again. Under the new lines the same call deletes the row and then sets lastDeletion to Deletion.Measurement(m). Passing that value to undoDelete sets lastDeletion back to null and calls repo.insertMeasurement(m). The caller still gets a Job, and by the time it completes the offer has been published.

The offer is published only after the repository call returns. If the deletion throws, the row is presumably still there, and offering to restore it would be misleading. The exception leaves the coroutine just as it does now.

The harder cases are the operations that make an offer invalid. Clearing everything is the obvious one: if a log is deleted, the data is cleared, and undo is then tapped, a row would reappear in a database the user has just emptied. So clearAllData has to forget the pending deletion. Setting the slot to null at the start is not enough by itself, because a deletion still in flight could publish its offer afterwards, and a restore in flight could insert once the clear is done.

I close those gaps with a Mutex held by deletions, restores, template deletion and the clear. A deletion that started first finishes and publishes before the clear takes the lock; the clear then empties the slot and wipes the data. An undo requested while the clear is running waits, finds null, and does nothing. An undo already writing completes first, and its row is wiped with the rest. I could instead reset the slot both before and after the clear, but that still leaves the restore in flight unhandled. withLock releases on an exception, so a failed write does not block later ones.

Deleting a template is the subtler case. A template exercise belongs to a template, probably through a foreign key, so writing the exercise back after its template has gone would either fail or leave an orphan. deleteTemplate therefore drops a pending Deletion.Exercise before it deletes. It does so for any template, even one the exercise did not belong to. Comparing ids would be more precise, but losing one offer is a small price for a rule this simple, and pending measurements and strength logs are untouched.

I do not make template deletion itself undoable. Its exercises probably go with it, so an honest undo would have to read them all beforehand and write them back in order, which is a larger piece of work with its own failure modes. Restoring only the bare template would look like an undo without being one.

undoDelete does not signal actionCompleted. That event stands for a measurement or strength log the user has just saved, and a screen may close a form or show a confirmation in response; a restore should not trigger either. I reuse the existing inserts and not the upsert for exercises, since the row is known to be gone. Two things remain to be checked in the data layer: that those inserts keep the id the entity carries, and that ids are not handed out again after a deletion, since a new row could otherwise take the old id before the undo arrives.

Tests should pin down the rules more than the plumbing. Delete then undo brings back an equal row and leaves lastDeletion null; a second undo of the same value inserts nothing. Deleting A then B and dismissing A keeps B's offer. After clearAllData, undoing an earlier deletion leaves the tables empty, also when the undo is issued while the clear is still running. Deleting a template drops a pending exercise but keeps a pending measurement. Finally, a deletion that throws must publish no offer.

@@ -4,7 +4,8 @@
  * something collects it, stops 5 seconds after the last collector leaves, and starts with an empty
  * or null value. Writes return the launched Job. Only two methods, logMeasurement and logStrength,
  * signal the actionCompleted event. The selected exercise name drives a second, switching query
- * for that exercise's logs.
+ * for that exercise's logs. The latest deletion of a measurement, strength log or template exercise
+ * is kept in memory, so that a screen can offer to undo it.
  */
 package com.fendatix.app.ui.viewmodel
 
@@ -30,10 +31,13 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * All state lives in the repository. The view model only caches flows and launches calls, and each
- * coroutine is cancelled when the view model is cleared.
+ * All stored data lives in the repository. The view model caches flows, launches calls and
+ * remembers the selected exercise and the latest deletion. Each coroutine is cancelled when the
+ * view model is cleared, and a pending undo is lost with it.
  */
 class FitnessViewModel(private val repo: FitnessRepository) : ViewModel() {
 
@@ -56,6 +60,70 @@
      */
     val actionCompleted = _actionCompleted.asSharedFlow()
 
+    // ── Undo of deletions ─────────────────────────────────────────────────────
+    /**
+     * A deleted row, kept exactly as the caller passed it in, so that it can be inserted again.
+     */
+    sealed class Deletion {
+        data class Measurement(val measurement: BodyMeasurement) : Deletion()
+        data class Strength(val log: StrengthLog) : Deletion()
+        data class Exercise(val exercise: TemplateExercise) : Deletion()
+    }
+
+    /**
+     * Held by everything that creates, uses or invalidates an undo offer. A restore can therefore
+     * never slip in behind a clear, and a running deletion cannot publish a stale offer.
+     */
+    private val undoLock = Mutex()
+
+    private val _lastDeletion = MutableStateFlow<Deletion?>(null)
+    /**
+     * The deletion that can still be undone, or null when there is none. A newer deletion replaces
+     * an older one, which can then no longer be undone.
+     */
+    val lastDeletion: StateFlow<Deletion?> = _lastDeletion.asStateFlow()
+
+    /**
+     * Puts the deleted row back. Does nothing if the given deletion is no longer the pending one,
+     * so a second tap or an outdated prompt is harmless. It does not signal actionCompleted.
+     */
+    fun undoDelete(deletion: Deletion): Job {
+        return viewModelScope.launch {
+            undoLock.withLock {
+                if (_lastDeletion.compareAndSet(deletion, null)) restore(deletion)
+            }
+        }
+    }
+
+    /**
+     * Lets the offer lapse, for example when its prompt times out. An offer for a newer deletion
+     * stays.
+     */
+    fun dismissUndo(deletion: Deletion) {
+        _lastDeletion.compareAndSet(deletion, null)
+    }
+
+    private suspend fun restore(deletion: Deletion) {
+        when (deletion) {
+            is Deletion.Measurement -> repo.insertMeasurement(deletion.measurement)
+            is Deletion.Strength -> repo.insertStrengthLog(deletion.log)
+            is Deletion.Exercise -> repo.insertTemplateExercise(deletion.exercise)
+        }
+    }
+
+    /**
+     * Publishes the undo offer only after the delete returns. If the delete throws, nothing is
+     * offered.
+     */
+    private fun deleteWithUndo(deletion: Deletion, delete: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            undoLock.withLock {
+                delete()
+                _lastDeletion.value = deletion
+            }
+        }
+    }
+
     // ── Body measurements ────────────────────────────────────────────────────
     val allMeasurements: StateFlow<List<BodyMeasurement>> =
         repo.allMeasurements.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
@@ -86,7 +154,10 @@
      * These return a Job as well, but they do not signal actionCompleted.
      */
     fun updateMeasurement(m: BodyMeasurement) = viewModelScope.launch { repo.updateMeasurement(m) }
-    fun deleteMeasurement(m: BodyMeasurement) = viewModelScope.launch { repo.deleteMeasurement(m) }
+
+    /** Can be undone through lastDeletion and undoDelete. */
+    fun deleteMeasurement(m: BodyMeasurement) =
+        deleteWithUndo(Deletion.Measurement(m)) { repo.deleteMeasurement(m) }
 
     // ── Strength logs ────────────────────────────────────────────────────────
     val allStrengthLogs: StateFlow<List<StrengthLog>> =
@@ -132,7 +203,10 @@
     }
 
     fun updateStrengthLog(log: StrengthLog) = viewModelScope.launch { repo.updateStrengthLog(log) }
-    fun deleteStrengthLog(log: StrengthLog) = viewModelScope.launch { repo.deleteStrengthLog(log) }
+
+    /** Can be undone through lastDeletion and undoDelete. */
+    fun deleteStrengthLog(log: StrengthLog) =
+        deleteWithUndo(Deletion.Strength(log)) { repo.deleteStrengthLog(log) }
 
     // ── Workout templates ─────────────────────────────────────────────────────
     val allTemplates: StateFlow<List<WorkoutTemplate>> =
@@ -145,11 +219,26 @@
     fun exercisesForTemplate(templateId: Long) = repo.exercisesForTemplate(templateId)
 
     fun insertTemplate(t: WorkoutTemplate) = viewModelScope.launch { repo.insertTemplate(t) }
-    fun deleteTemplate(t: WorkoutTemplate) = viewModelScope.launch { repo.deleteTemplate(t) }
+
+    /**
+     * Cannot be undone. A pending undo of an exercise is dropped, because the template it belongs
+     * to may be the one that goes away.
+     */
+    fun deleteTemplate(t: WorkoutTemplate) = viewModelScope.launch {
+        undoLock.withLock {
+            if (_lastDeletion.value is Deletion.Exercise) {
+                _lastDeletion.value = null
+            }
+            repo.deleteTemplate(t)
+        }
+    }
 
     fun insertTemplateExercise(e: TemplateExercise) = viewModelScope.launch { repo.insertTemplateExercise(e) }
     fun upsertTemplateExercise(e: TemplateExercise) = viewModelScope.launch { repo.upsertTemplateExercise(e) }
-    fun deleteTemplateExercise(e: TemplateExercise) = viewModelScope.launch { repo.deleteTemplateExercise(e) }
+
+    /** Can be undone through lastDeletion and undoDelete. */
+    fun deleteTemplateExercise(e: TemplateExercise) =
+        deleteWithUndo(Deletion.Exercise(e)) { repo.deleteTemplateExercise(e) }
 
     // ── User profile ──────────────────────────────────────────────────────────
     val userProfile: StateFlow<UserProfile?> =
@@ -160,7 +249,15 @@
     }
 
     // ── Maintenance ──────────────────────────────────────────────────────────
-    fun clearAllData() = viewModelScope.launch { repo.clearAll() }
+    /**
+     * Also forgets the pending undo, so that no deleted row can return to the emptied database.
+     */
+    fun clearAllData() = viewModelScope.launch {
+        undoLock.withLock {
+            _lastDeletion.value = null
+            repo.clearAll()
+        }
+    }
 
     // ── Factory ──────────────────────────────────────────────────────────────
     class Factory(private val repo: FitnessRepository) : ViewModelProvider.Factory {
